The class codes "clb", "zxb" and "dtb" are typed out twice: once when the tab fragments are built and again in the switch that picks the starting tab. Adding or reordering a tab means updating both places and the index constants by hand. Each code should be written once, tied to its tab position, with launch behaviour unchanged.

Today the order of the tabs lives in several places. mTitles gives the labels, initFragments passes the literals "clb", "zxb" and "dtb" to the three fragments, and initMagicIndicator repeats the same three literals as case labels that map to FIRST, SECOND and THIRD. These are only consistent because someone kept them aligned by hand. If a fourth tab is added, or the second and third are swapped, the switch can quietly open the wrong page, and nothing ties it to the fragment list.

I want one ordered table of codes beside mTitles, so that a code's array index is its tab index. initFragments reads each code from that table through the existing FIRST, SECOND and THIRD constants, and the starting-tab lookup becomes a linear search that selects the matching index. I keep the constants public and unchanged because other code may use them. I could build the fragment list in a loop instead, but the second tab uses ZxbFragment and the others use ClassScheduleFragment, so a loop would need its own branch. Indexing explicitly is clearer. I use a plain loop with equals instead of Arrays.asList(...).indexOf, which avoids a new import, and the three entries make the cost irrelevant.

The behaviour has to stay exactly the same. If CLASS_TYPE is absent (the boolean overloads, which is how every current launch works), classType is null, the existing null check skips the lookup, and the pager stays on page 0. A classType of "zxb" used to hit the "zxb" case and call setCurrentItem(SECOND), which is 1. Now it matches CLASS_TYPES[1] and calls setCurrentItem(1). "dtb" still gives 2. An unknown code such as "abc" used to fall to default and leave page 0; now the loop finds no match and also leaves page 0. The loop breaks on the first match, just as each case did.

Two comments become inaccurate and need fixing: the mTitles note about keeping tabs aligned, and the initFragments note that refers to case labels. A test should launch with each code, plus null and an unknown value, and check which item the pager shows.

@@ -75,9 +75,15 @@
 
     /**
      * getCount uses its length as the tab count, and initViewPager uses it as the offscreen limit,
-     * so adding a tab means adding a title and a fragment at the same index.
+     * so adding a tab means adding a title, a class code and a fragment at the same index.
      */
     String[] mTitles = {"策略班", "执行班", "地图班"};
+
+    /**
+     * Class codes in tab order: initFragments hands each one to the fragment at the same index, and
+     * initMagicIndicator looks up the CLASS_TYPE extra here to pick the starting tab.
+     */
+    private static final String[] CLASS_TYPES = {"clb", "zxb", "dtb"};
 
     /**
      * Intent extra keys shared by the launch helpers and the init methods that read them.
@@ -158,11 +164,11 @@
         // values go to all three fragments.
         boolean isModify = getIntent().getBooleanExtra(IS_MODIFY, false);
         String studentId = getIntent().getStringExtra(STUDENT_ID);
-        // The code passed to each fragment matches the case labels in initMagicIndicator; the
-        // first and third tabs share one fragment class and differ only by that code.
-        mFragmentList.add(ClassScheduleFragment.newInstance("clb", isModify, studentId));
-        mFragmentList.add(ZxbFragment.newInstance("zxb", isModify, studentId));
-        mFragmentList.add(ClassScheduleFragment.newInstance("dtb", isModify, studentId));
+        // Each fragment gets the code from CLASS_TYPES at its own tab index; the first and third
+        // tabs share one fragment class and differ only by that code.
+        mFragmentList.add(ClassScheduleFragment.newInstance(CLASS_TYPES[FIRST], isModify, studentId));
+        mFragmentList.add(ZxbFragment.newInstance(CLASS_TYPES[SECOND], isModify, studentId));
+        mFragmentList.add(ClassScheduleFragment.newInstance(CLASS_TYPES[THIRD], isModify, studentId));
     }
 
     private void initMagicIndicator() {
@@ -216,18 +222,11 @@
             // Picks the starting tab, for example "zxb" selects SECOND (index 1). A null or
             // unknown code leaves the pager on page 0. This only works because the adapter is
             // already set, since ViewPager ignores setCurrentItem when it has no adapter.
-            switch (classType) {
-                case "clb":
-                    mViewPager.setCurrentItem(FIRST);
+            for (int i = 0; i < CLASS_TYPES.length; i++) {
+                if (classType.equals(CLASS_TYPES[i])) {
+                    mViewPager.setCurrentItem(i);
                     break;
-                case "zxb":
-                    mViewPager.setCurrentItem(SECOND);
-                    break;
-                case "dtb":
-                    mViewPager.setCurrentItem(THIRD);
-                    break;
-                default:
-                    break;
+                }
             }
         }
     }
